In the bag tab, a gift whose count has reached zero still looks like every other cell and can still be selected. The user can then pick a gift they no longer own. Used-up bag gifts should look unavailable and ignore taps. The store tab must behave as it does now.

In the bag tab, `onBindViewHolder` shows the count badge only when `dialog.isBagTab() && gift.num > 0`, so a gift with no count left just loses its badge. Nothing else about the cell changes. The click listener makes no check of its own. It assigns `SendGiftDialog.selectedGift = gift`, calls `refreshGiftInfo()` and `setCountFromBean(gift)`, and asks the page adapter to rebind. An empty bag gift can therefore become the current selection, and the dialog probably then offers to send something the user does not have.

I want two linked behaviours. First, the cell is drawn dimmed when the bag tab is active and `gift.num <= 0`. Second, the click returns early in that same case. I set the alpha on the root view so that the image, name, price and badges all fade together, which is simpler than touching each child. ViewHolders are recycled, so the alpha has to be written on every bind: 0.4f for an empty bag gift and 1f otherwise. If I only set it in the dimmed case, a recycled cell would stay faded. I leave the existing `tvNum` visibility line alone, because it already hides the badge in exactly this case.

For the click, I read `dialog.isBagTab()` and `gift.num` again at click time rather than capturing the value from bind. If the count drops after the bind, for example after a send that is not yet reflected in the page, a stale capture would let the tap through. The early return comes before `oldSelectedGift` is taken, so the current selection, the dialog info and the page borders all stay unchanged. A gift that was already selected before its count ran out keeps its border. I do not change that.

Take a bag-tab gift with `num` 0. Today its alpha is 1 and a tap selects it and calls `setCountFromBean`. With the new lines its alpha is 0.4f and a tap does nothing. A bag gift with `num` 3 keeps alpha 1, shows its badge and selects as before. A store-tab gift with `num` 0 is not affected, because `isBagTab()` is false. Tests should cover those three cases, and a cell that is first bound empty and then rebound with stock must come back to full opacity.

@@ -83,6 +83,10 @@
             holder.binding.tvGiftCoin.setAlpha(0.9f);
         }
         //数量
+        // In the bag tab a gift with no count left cannot be sent, so its whole cell is dimmed.
+        // The alpha is written on every bind because cells are recycled between gifts.
+        boolean outOfStock = dialog.isBagTab() && gift.num <= 0;
+        holder.binding.getRoot().setAlpha(outOfStock ? 0.4f : 1f);
         holder.binding.tvNum.setVisibility(dialog.isBagTab() && gift.num > 0 ? View.VISIBLE : View.GONE);
         holder.binding.tvNum.setText(String.valueOf(gift.num));
         //是否全服通知
@@ -91,6 +95,12 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty bag gift is not selectable. The check is made again at click time, so a
+                // count that dropped after binding is still respected, and the current selection
+                // stays as it is.
+                if (dialog.isBagTab() && gift.num <= 0) {
+                    return;
+                }
                 // The old selection is captured before it is overwritten, so its page can also be
                 // rebound and lose its border.
                 AppConfig.GiftListBean oldSelectedGift = SendGiftDialog.selectedGift;
